Choosing the game folder can fail late and with confusing errors. If the saved choice lacks its version or its URI, the copy stops with a raw JSON error instead of a readable message. The stored document id never helps, because the copy always reads the folder id from the URI, and that throws when the URI is not a folder tree. A choice without a document id is also accepted even when its URI cannot name a folder. A bad choice should be refused when it is saved. A damaged saved choice should produce a clear message, and a stored document id should be used as given.

Today `copySaved` reads the saved choice with `json.getInt("schema")` and `json.getString("uri")`. The comment above them admits what happens when either key is absent: a `JSONException` with an org.json message such as "No value for uri". That text is written for developers, not for the user. The setup screen probably shows whatever message comes back from `copySaved`, since every other failure in this method is an `IOException` with a Spanish sentence.

The second problem is in how the document id is read. `json.optString("document", DocumentsContract.getTreeDocumentId(uri))` evaluates its fallback eagerly, as the existing comment also says. `getTreeDocumentId` only accepts URIs whose path starts with a tree segment and throws `IllegalArgumentException` otherwise. So for a saved choice of `{"schema":1,"uri":"content://x/document/abc","document":"abc"}`, the present code throws before it ever looks at the stored `"abc"`. The whole point of saving the id separately is defeated.

The third gap sits in `saveSource`. When the caller passes no document id, or an empty one, only the URI is stored. If that URI is not a tree URI, nothing complains at save time. The failure shows up later inside `copySaved`, after the choice has already been written to `pc-game-source.json`. That file is then stuck holding an unusable choice.

I want one small private helper that turns `getTreeDocumentId`'s `IllegalArgumentException` into an `IOException` with a readable message, keeping the original as the cause. `saveSource` calls it only when there is no usable document id, and it does so before the JSON is built and written. An unusable choice is therefore refused and nothing is saved. When a document id is given, the URI is not inspected, so callers that pass both keep working exactly as now. The empty-id rule stays the same: an empty string still counts as missing and is still not stored.

In `copySaved` I check the keys in the order that keeps the existing messages meaningful. A missing `"schema"` means the file is damaged. A schema other than 1 still gives "La versión de la elección del juego no es compatible". Only after that is the URI checked, so a future schema that drops `"uri"` is still reported as incompatible rather than damaged. I switch to `optInt("schema", -1)`, so a non-numeric schema also ends in the incompatible message rather than a JSON error. The URI is read with `optString("uri", "")`, and an empty value counts as damaged, just as an empty document id counts as missing. The document id is read with an empty fallback, and the tree id is computed only when that comes back empty. This is what makes the stored id win.

I considered catching `JSONException` around the whole block instead. That would also swallow problems I do not mean to relabel, and it would keep the eager `getTreeDocumentId` call. Explicit key checks keep each message tied to one cause. I also considered writing the computed tree id into the file at save time, but that changes what the saved file holds, and nothing here needs that.

With the new lines, `{"schema":1}` yields an `IOException` saying the saved game choice is damaged, where it used to be a `JSONException`. The document-URI example above now copies from document `"abc"` instead of throwing `IllegalArgumentException`. Calling `saveSource` with a non-tree URI and a null document now throws an `IOException` about the chosen folder not being valid, and `pc-game-source.json` is not written. Both existing comments about the JSON exception and the eager default become false, so I rewrite them.

Tests should pin down several cases. A choice missing `"schema"` or `"uri"` gives the damaged message. `"schema":2` without a URI still gives the incompatible message. A stored document id is used even when the URI is not a tree URI. `saveSource` with a non-tree URI and no id throws and leaves no selection file behind. Passing both a URI and an id saves as before.

@@ -23,6 +23,16 @@
         return files != null ? new File(files, "pc-game-source.json") : null;
     }
 
+    /** El id del documento raíz de un Uri de carpeta. IOException si el Uri no
+    es de una carpeta elegida con el selector de documentos. */
+    private static String treeDocument(Uri uri) throws IOException {
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("La carpeta elegida no es válida", e);
+        }
+    }
+
     /** La carpeta game/ dentro del almacenamiento de la app. {@code null} si el
     almacenamiento todavía no está disponible. */
     public static File root(Context context) {
@@ -37,14 +47,17 @@
         return root != null && new File(root, "code/red-pro2.rpx").isFile();
     }
 
-    /** Guarda el Uri elegido y, si se da, el id del documento. */
+    /** Guarda el Uri elegido y, si se da, el id del documento. Sin id, el Uri
+    tiene que ser de una carpeta; si no lo es, excepción y no se guarda nada. */
     public static void saveSource(Context context, Uri uri, String document) throws Exception {
         File selection = selectionFile(context);
         if (selection == null) throw new IOException("El almacenamiento de la app no está disponible");
+        // An empty document id is treated as missing; then the URI itself must name a folder.
+        boolean hasDocument = document != null && !document.isEmpty();
+        if (!hasDocument) treeDocument(uri);
         JSONObject json = new JSONObject()
                 .put("schema", 1).put("uri", uri.toString());
-        // An empty document id is treated as missing.
-        if (document != null && !document.isEmpty()) json.put("document", document);
+        if (hasDocument) json.put("document", document);
         SetupStore.write(selection, json);
     }
 
@@ -56,14 +69,21 @@
             throw new IOException("Elige primero la carpeta de tu juego");
         }
         JSONObject json = SetupStore.read(selection);
-        // If "schema" or "uri" is missing, getInt or getString throws a JSONException.
-        if (json.getInt("schema") != 1) {
+        // A missing "schema" or an empty "uri" means the saved choice is damaged.
+        if (!json.has("schema")) {
+            throw new IOException("La elección del juego guardada está dañada");
+        }
+        if (json.optInt("schema", -1) != 1) {
             throw new IOException("La versión de la elección del juego no es compatible");
         }
-        Uri uri = Uri.parse(json.getString("uri"));
-        // The default is evaluated even when a document id is stored, so getTreeDocumentId always
-        // runs on the saved URI.
-        String document = json.optString("document", DocumentsContract.getTreeDocumentId(uri));
+        String saved = json.optString("uri", "");
+        if (saved.isEmpty()) {
+            throw new IOException("La elección del juego guardada está dañada");
+        }
+        Uri uri = Uri.parse(saved);
+        // A stored document id wins; only without one is it read from the URI.
+        String document = json.optString("document", "");
+        if (document.isEmpty()) document = treeDocument(uri);
         File root = root(context);
         if (root == null) throw new IOException("El almacenamiento de la app no está disponible");
         SetupImport.copyGameFolder(context, uri, document, root, control);
